Once a module's meta has been requested, `metaResult` gives callers no way to request it again until the 30-minute window passes, so a user-triggered refresh can miss server-side field changes. Let callers pass `forceRefresh` to fetch regardless of the window, with existing calls behaving as today.

The only gate in `metaResult` is `repoListRateLimit.shouldFetch("meta_$moduleName")`. When it returns false, the flow emits null and no request is made. That suits a list screen that opens repeatedly, but a caller that knows the data is stale has no way past it. The same applies after a failure: the limiter is consulted before the request, and nothing in the flow reopens the window when a failure wrapper comes back, so an immediate retry is probably skipped too.

I want a `forceRefresh` parameter on `metaResult` that defaults to false. `V2ViewList` calls `metaResult(module).collect()`, and that call keeps compiling and keeps its rate limiting. A separate refresh function would have to duplicate the download and storage code or split it out, which is more than one extra condition deserves. Clearing the limiter's entry for the module is another route, but it would change the limiter's state merely to answer one call.

The order of the checks matters. Written as `forceRefresh || repoListRateLimit.shouldFetch(...)`, a forced call would short-circuit and the limiter would never hear of it, so an ordinary call straight afterwards could download the same meta again. I therefore ask the limiter first, keep its answer in `isDue`, and then test `forceRefresh || isDue`. A forced call inside a closed window probably leaves the window's start where it was, because `shouldFetch` presumably records a time only when it returns true; that still has to be checked in `RateLimiter`, but either outcome is acceptable.

Take `"Contacts"` with `shouldFetch` returning false. Today the flow emits null; with `metaResult("Contacts", forceRefresh = true)` it requests `Constants.meta + "Contacts"` and emits the response wrapper, while `metaResult("Contacts")` still emits null. Tests should pin down both of those results, and also that an ordinary call directly after a forced first call emits null.

@@ -32,11 +32,17 @@
     private val repoListRateLimit = RateLimiter<String>(30, TimeUnit.MINUTES)
 
     // Fetches the module's meta from the server at most once per rate-limit window,
-    // caching its fields locally; emits null when the fetch is skipped.
+    // caching its fields locally; emits null when the fetch is skipped. With forceRefresh
+    // the fetch is never skipped, even inside the window, for example when the user asks
+    // for fresh data.
     fun metaResult(
         moduleName: String,
+        forceRefresh: Boolean = false,
     ) = flow {
-        if (repoListRateLimit.shouldFetch("meta_$moduleName")) {
+        // Ask the limiter even when the fetch is forced, so that a forced fetch made while one
+        // is due counts as that window's fetch and the next ordinary call does not repeat it.
+        val isDue = repoListRateLimit.shouldFetch("meta_$moduleName")
+        if (forceRefresh || isDue) {
             val apiSource = API.newApiSource()
             val responseWrapper = apiSource.get(Constants.meta + moduleName)
             if (responseWrapper is ResponseWrapper.Success) {
@@ -52,7 +58,8 @@
                 }
             }
             // Failure wrappers are emitted as well, so a collector can tell a failed fetch from a
-            // skipped one, which emits null.
+            // skipped one, which emits null. A failure does not reopen the window, so an
+            // immediate retry needs forceRefresh.
             emit(responseWrapper)
         } else {
             emit(null)
